When remote work is the only option selected and no province is chosen, the search preferences form fills in the all-provinces item by itself. If the user then adds another remote-work option, or drops the remote one, that item stays, although the user never picked it and its reason is gone. They can end up saving a nationwide search by accident. The form should take its own all-provinces choice back once the selection is no longer remote only. Provinces the user has set must stay as they are, and the automatic fill should keep working as before.

The collector on `formData.remoteWorks` runs whenever that selection really changes, and all it does is replace `provinces` with the result of `addAllProvincesWhenOnlyRemoteWorkIsSelectedAndProvinceIsEmpty`. As the name and the comment in the collector say, that covers one direction: remote only plus empty provinces gives the all-provinces item. Nothing in the collector handles the way back, so a value the form supplied for the user outlives the condition that justified it.

A concrete sequence shows it. With `remoteWorks` at [remote] and `provinces` at [], the collector sets `provinces` to [all provinces]. The user then adds a second option, so `remoteWorks` is [remote, hybrid]. The collector fires again, the fill condition does not hold, and `provinces` remains [all provinces]. With the new behaviour that second firing yields [], and going back to [remote] fills the item in again.

The obvious shortcut is to drop the all-provinces item whenever the selection stops being remote only. That is wrong, because a user may have chosen all provinces deliberately, and from the form data alone the two cases look identical. So I need to remember who put the item there. A field on `SearchPreferencesFormState` would be a natural home, but nothing on screen needs it and it would widen a type that other code probably builds. A private boolean in the view model, `isAllProvincesAutoFilled`, is enough.

The decision goes in a small private function, `provincesForRemoteWorks`, which withdraws the item when the flag is set, the selection is no longer remote only and the item is the sole province; otherwise it delegates to the existing fill function. I leave that public function's name and contract alone, since subclasses or tests may call it. The sole-province check is a second safeguard: if a subclass changes the form data by some route other than `changeFormData`, a longer list of provinces is never trimmed.

In the collector I read `content`, compute the provinces and act only if they differ. Only two differences are possible there, an empty selection gaining the item or a selection of just that item losing it, so the flag can simply follow whether the result is non-empty. I set it outside the `updateIfSuccess` lambda, because I would rather not have a state transformation carry a side effect. The update touches only `provinces`, so `remoteWorks` is the same in the re-emitted state and `distinctUntilChanged` still prevents a loop.

The flag also has to go away once the user takes over the field. `changeFormData` is where edits arrive, so it compares the incoming provinces with the current ones and clears the flag when they differ. For example, after an automatic fill the user swaps the item for [Madrid], and later adds a second remote-work option: the result is [Madrid] both today and afterwards. If they instead clear the field and pick all provinces again themselves, the item counts as theirs and survives a later change of remote work. An edit that only alters remote work carries the same provinces along, so the flag stays set and the withdrawal can happen.

One limit remains: if the user opens the province field and confirms the item already there, the provinces are equal and it still counts as automatic. That seems acceptable, as the form data carries no trace of such a confirmation. A consequence to keep in mind is that the province field can now become empty after a remote-work edit, and saving then probably shows the same validation error as any other empty province field. `CvPreferencesViewModel` extends this class, so it picks up the behaviour without changes of its own.

Tests should pin the full round trip: fill, withdraw after a second option is added, withdraw after the remote option is removed, and fill again on return to remote only. They should also check that all provinces chosen by hand before selecting remote work survives, that a province picked after the fill survives, and that clearing and reselecting the item by hand makes it permanent.

@@ -37,6 +37,10 @@
     private val salaryPeriodMapper: SalaryPeriodMapper
 ) : BaseViewModel<Unit, SearchPreferencesFormState, SearchPreferencesFormSideEffect>() {
 
+    // True while the selected "AllProvinces" item was put there by the remote-work auto-fill and
+    // the user has not changed the provinces since.
+    private var isAllProvincesAutoFilled = false
+
     override fun onInit() {
         // The five dictionary loads run in sequence inside this coroutine, so the state becomes
         // success only after all of them return.
@@ -107,16 +111,17 @@
             .distinctUntilChanged()
             .onEach {
                 // Example: if remoteWorks holds only the remote item and provinces is empty,
-                // provinces becomes just the all-provinces item. The re-emitted state has the same
+                // provinces becomes just the all-provinces item. If another remote work is added
+                // afterwards, provinces becomes empty again. The re-emitted state has the same
                 // remoteWorks, so this does not loop.
-                updateIfSuccess { state ->
-                    state.copy(
-                        formData = state.formData.copy(
-                            provinces = addAllProvincesWhenOnlyRemoteWorkIsSelectedAndProvinceIsEmpty(
-                                state
-                            )
-                        )
-                    )
+                val form = content ?: return@onEach
+                val provinces = provincesForRemoteWorks(form)
+                if (provinces != form.formData.provinces) {
+                    // Provinces differ only after a fill (not empty) or a withdrawal (empty).
+                    isAllProvincesAutoFilled = provinces.isNotEmpty()
+                    updateIfSuccess { state ->
+                        state.copy(formData = state.formData.copy(provinces = provinces))
+                    }
                 }
             }.launchIn(viewModelScope)
     }
@@ -138,6 +143,24 @@
         state.formData.provinces
     }
 
+    /**
+     * Provinces that fit the current remote works:
+     * - An auto-filled "AllProvinces" item is withdrawn once not only remote work is selected
+     * - In any other case only the automatic fill applies
+     */
+    private fun provincesForRemoteWorks(
+        state: SearchPreferencesFormState
+    ) = if (
+        isAllProvincesAutoFilled &&
+        !state.formData.remoteWorks.hasOnlyRemoteWorkItem() &&
+        state.allProvincesItem != null &&
+        state.formData.provinces.singleOrNull() == state.allProvincesItem
+    ) {
+        state.formData.provinces - state.allProvincesItem
+    } else {
+        addAllProvincesWhenOnlyRemoteWorkIsSelectedAndProvinceIsEmpty(state)
+    }
+
     private suspend fun obtainDictionaryItems(dictionaryId: DictionaryKeys): List<DictionaryItem> {
         return obtainDictionaryUseCase.obtain(
             DictionaryFilters(dictionaryId, "", showAllItemsOnBlankTerm = true)
@@ -148,6 +171,10 @@
      * Ignored unless the state is success, so edits made before loading finishes are dropped.
      */
     fun changeFormData(formData: SearchPreferencesFormData) {
+        // Once the user changes the provinces, the selection is theirs and is never withdrawn.
+        if (formData.provinces != content?.formData?.provinces) {
+            isAllProvincesAutoFilled = false
+        }
         updateIfSuccess { state -> state.copy(formData = formData) }
     }
 
